Results of fcp-topology-get-iter arrive in pages, but the response offers no help with paging. Callers must interpret the next tag themselves and combine records, tag and count by hand, which makes it easy to end up with a count or tag that no longer matches the records. Let callers ask whether more records remain, and fold a following page into a response they already hold.

The response carries three values that belong together: the record list, the next tag and numRecords, which is set from num-records. Today each one is only a value to read or replace. A caller who wants the whole topology has to decide what the tag means, join the lists, and then remember to carry over the tag and the count as well. Nothing ties those steps together, so a half-finished merge looks like a valid response. FcpTopologyGetIterRequest is declared with this class as its response type, so this is the natural place for the help.

Suppose the first page holds records a and b, tag "t1" and count 2, and the second holds c, no tag and count 1. If the caller joins only the lists, the first response has three records but still says 2 and still carries "t1", so a loop that checks the tag would ask for a page it already has. With appendPage the first response becomes a, b, c with a null tag and a count of 3, and hasMoreRecords goes from true to false.

I want the merge to happen in place and return this, in keeping with the fluent methods here, but under a name without the with- prefix, because it accumulates and does not replace. The joined records go into a new ArrayList. Adding straight into the held list would be shorter, but that list may belong to the caller or be of fixed size. The cost is that earlier records are copied again for every page, which I accept for the sake of not altering someone else's list. I leave the fetching loop out: sending requests is not a response bean's job, and how the request takes a tag would have to be checked.

The optional parts need care. If the later page has no list, the present list stays as it is; if only the later page has one, its records are copied into the new list. The tag is always taken from the later page, even when null, since that is what ends the paging. A missing count on the later page leaves the held count alone, and a missing held count takes the page's. hasMoreRecords treats an empty tag like a null one, since neither gives a position to continue from. The sum is plain int arithmetic, which could wrap, but a list of that size would probably exhaust memory first. A null page fails on its first field access, before anything has changed. The comment on numRecords also has to say that the value can now be a running total.

Tests should pin the two-page case above, preferably by comparing with a response built whole, since equals looks at list order, tag and count. They should also cover a page without a list, a missing count on either side, null and empty tags, and that both the appended page and the list originally handed in keep their contents.

@@ -83,7 +83,13 @@
 		return this;
 	}
 
-	// Set from num-records, whose annotated range is 0 to 2^32-1.
+	// True while the next tag points at a further page; a null or empty tag marks the last one.
+	public boolean hasMoreRecords() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	// Set from num-records, whose annotated range is 0 to 2^32-1; after appendPage it is the total
+	// over the pages combined so far.
 	private Integer numRecords;
 
 	@Override
@@ -101,6 +107,27 @@
 
 	public FcpTopologyGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Folds the following page into this response: its records go after those already held, its next
+	// tag replaces the present one, and its count is added. The records are joined in a new list, so
+	// neither the page nor a list handed in earlier is altered.
+	public FcpTopologyGetIterResponse appendPage(FcpTopologyGetIterResponse page) {
+		if (page.attributesList != null) {
+			List<FcpTopologyInfo> combined = new ArrayList<FcpTopologyInfo>();
+			if (attributesList != null) {
+				combined.addAll(attributesList);
+			}
+			combined.addAll(page.attributesList);
+			this.attributesList = combined;
+		}
+		this.nextTag = page.nextTag;
+		if (numRecords == null) {
+			this.numRecords = page.numRecords;
+		} else if (page.numRecords != null) {
+			this.numRecords = numRecords + page.numRecords;
+		}
 		return this;
 	}
 
